The test base pretends to be the host for MusicPlayService, but it does so unlike a device. Every started intent gets its own freshly built service that is created, handed one command with start id 0, and never destroyed. Anything the service keeps between commands is lost, its own stop requests are ignored, and its teardown never runs. Tests therefore cannot cover a sequence of commands such as play and then next, or what happens when the service stops.

Wanted: deliver() runs one long-lived service the way a device does. Start ids should rise with each command. A service that stops itself or is stopped should be destroyed, and so should any service still running when a test ends. Tests should also be able to reach the running service.

Today deliver() drains the main looper and then pulls started service intents from the application shadow one at a time. For each one it calls Robolectric.buildService(MusicPlayService.class, intent).create().startCommand(0, 0). The controller is thrown away straight after. The looper is drained between intents so that intents the service starts itself are picked up in the same call.

Each intent therefore meets a brand-new MusicPlayService. onCreate runs once per intent and every command carries start id 0. Nothing ever calls destroy, so onDestroy never runs, and several half-alive instances pile up over one test.

On a device it works differently. The first startService creates the service. Every later one reaches the same instance through onStartCommand with a start id that grows from 1. The instance lives until stopSelf or stopService ends it, and then onDestroy runs.

The way the test base works now hides whole classes of behaviour. Any state the service keeps in fields between commands is invisible. The service's own stopSelf is silently ignored. Code that compares start ids sees 0 every time, and resources released in onDestroy are never released.

Take a test that clicks a row, calls deliver(), clicks the next button and calls deliver() again. At present this builds two services, each created and given startCommand(0, 0). With the change, the first intent creates one service and gives it startCommand(0, 1). The second intent reaches that same instance as startCommand(0, 2). If the service had called stopSelf after the first command, it would be destroyed before the second intent, and the second intent would create a new instance and start again at id 1.

I want the controller to outlive a single deliver() call, so it has to be state on the test object. I am adding a private ServiceController<MusicPlayService> field that is null while no service runs, plus an int holding the last start id. When a new instance is built, the counter goes back to 0 and is increased before each command. That matches the host, which numbers commands per instance.

The same controller object must be able to accept each later intent. For that I use withIntent(intent) before startCommand, so getIntent-style code inside the service sees the current intent rather than the first one. This needs an import of org.robolectric.android.controller.ServiceController. It is the Robolectric 4 location, which fits the paused-looper idle() and RuntimeEnvironment.getApplication() the class already relies on.

Stopping comes in two forms. The service can call stopSelf, which the service shadow records and reports through isStoppedBySelf. The program can also call stopService, which the application shadow queues and hands out through getNextStoppedService. A private stopIfAsked helper drains that stop queue and marks a stop only when the intent's component names MusicPlayService. Stops aimed at other components are consumed and dropped, since this helper hosts only the one service.

If a running service was stopped either way, stopIfAsked destroys it. The shadow probably treats any stopSelf as a stop regardless of which start id it names. A device would ignore a stopSelf(id) for an older id, so that difference remains. Still, the service now at least sees real, rising ids to compare.

deliver() calls stopIfAsked once, ahead of its loop, before taking any intent. That handles a stop requested since the previous delivery, for example by a page the test closed. It calls it again after each command and looper drain, as the for-update, so a stop the service requests while handling one command takes effect before the next intent arrives. As before, the looper is drained after each command, so chained startService calls from inside the service are still caught.

I considered keeping one fresh instance per intent and only adding a destroy after each command. That would run onDestroy, but it would still misrepresent the host: state between commands would still be lost and ids would still not rise. So it does not solve the real gap.

Destroying belongs in a protected destroyService method. Tests can then simulate the host reclaiming the service, which is useful for checking that playback state survives a restart. The method clears the field before calling destroy on the saved controller, so the next intent always gets a new instance even if teardown throws. It then drains the looper so that whatever onDestroy posted has run, and it does nothing when no service is running.

A protected service() accessor returns the live instance, or null before the first delivery and after a stop. An @After method in the base calls destroyService, so onDestroy runs for every test that left a service up. Because JUnit runs inherited @After methods, subclasses need nothing.

Callers keep their shape: deliver() still takes nothing and still must follow anything that starts the service. Their results may shift where the service behaves differently across commands. That is the point of the change, but existing tests that leaned on a fresh instance per intent still need a pass. The onDestroy now run at test end probably releases the player held through the application's player manager, which is harmless once the test is over.

The file header and the class javadoc both describe what deliver() does for the service. I am extending the header so it states that one instance receives later commands with rising start ids and is destroyed when stopped and at the end of each test, and the class javadoc so it names the service's life. A test worth adding delivers two commands and asserts that service() returns the same object both times. Another calls stopService on the service, delivers, and checks that service() is null and that the next start yields a different instance.

@@ -4,7 +4,10 @@
  * and a 1000 ms length with the media player shadow; song() also adds it to the library. Nothing
  * runs by itself: start() and every click end with idle() to run the main looper's queued work.
  * deliver() must follow anything that starts MusicPlayService, since only there does the service
- * get its intents. Lists, texts and dialogs are then read back through the small finders.
+ * get its intents. As on a device, one service instance is created for the first intent and gets
+ * the later ones as further commands, with start ids rising from 1; it is destroyed once it stops
+ * itself or is stopped, and at the end of each test, so the next intent creates a fresh one.
+ * Lists, texts and dialogs are then read back through the small finders.
  */
 package com.prisario.music;
 
@@ -27,10 +30,12 @@
 import com.prisario.music.model.player.MusicPlayer;
 import com.prisario.music.service.MusicPlayService;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -44,7 +49,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does the host's part for the tests: songs on storage, the service's intents, the main looper. */
+/**
+ * Does the host's part for the tests: songs on storage, the service's life and intents, the main
+ * looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MusicTestBase {
     /**
@@ -56,6 +64,13 @@
      * Set by start(); the page, list and click helpers use it, so start() must come first.
      */
     protected MainActivity activity;
+    /**
+     * The service the host is running, built by deliver() for the first intent it hands over;
+     * null before that and again once the service has been destroyed.
+     */
+    private ServiceController<MusicPlayService> service;
+    /** The start id of the last command given to the running service; the host counts from 1. */
+    private int startId;
 
     /** An audio file on external storage with its tags, known to the host's media decoder. */
     protected static File file(String folder, String title, String artist, String album) throws IOException {
@@ -117,14 +132,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands each intent started for the service to it, as the host would. */
+    /**
+     * Hands each intent started for the service to it, as the host would: the first intent creates
+     * the service and every later one reaches that same instance as a further command, until the
+     * service stops itself or is stopped, after which the next intent creates a new one.
+     */
     protected void deliver() {
         idle();
-        // Takes started service intents one by one until none are left. Each gets a newly built
-        // service that is created and given the intent. The looper is drained after each, so
-        // intents the service starts in turn are caught too.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
-            Robolectric.buildService(MusicPlayService.class, intent).create().startCommand(0, 0);
+        // A stop asked for since the last delivery, such as by a page that was closed, is carried
+        // out before any new intent arrives.
+        stopIfAsked();
+        // Takes started service intents one by one until none are left. The looper is drained
+        // after each, so intents the service starts in turn are caught too, and a stop it asks
+        // for on the way is carried out before the next one.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; stopIfAsked()) {
+            if (service == null) {
+                service = Robolectric.buildService(MusicPlayService.class, intent).create();
+                startId = 0;
+            }
+            startId++;
+            service.withIntent(intent).startCommand(0, startId);
+            idle();
+        }
+    }
+
+    /** The service the host is running now; null before the first delivery and after it stopped. */
+    protected MusicPlayService service() {
+        return service == null ? null : service.get();
+    }
+
+    /**
+     * Destroys the running service, as the host does when the service is stopped or its process
+     * is reclaimed, and runs what its teardown posted; does nothing when none is running.
+     */
+    protected void destroyService() {
+        if (service == null) {
+            return;
+        }
+        // Forgotten before onDestroy runs, so the next intent gets a new instance even if the
+        // teardown fails.
+        ServiceController<MusicPlayService> running = service;
+        service = null;
+        running.destroy();
+        idle();
+    }
+
+    /** Destroys a service still running when a test ends, so its teardown runs as on a device. */
+    @After
+    public void destroyRunningService() {
+        destroyService();
+    }
+
+    /**
+     * Destroys the running service if it called stopSelf or the program called stopService for
+     * it since the last look; stop requests for other services are dropped.
+     */
+    private void stopIfAsked() {
+        boolean stopped = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (intent.getComponent() != null
+                    && MusicPlayService.class.getName().equals(intent.getComponent().getClassName())) {
+                stopped = true;
+            }
+        }
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
+            destroyService();
         }
     }
 
